The bind card result screen forgets a newer outcome when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the result from the launching intent, so a user who has already seen a final outcome can be shown "processing" again, and the automatic retries start over. After a recreation, the screen should show the most recent result it had drawn, and it should retry only if that result is still processing. A normal first launch must behave exactly as it does now.

The screen takes its starting result from the launching intent. initData reads "key_result", stores it in mBindCardResult, draws it through showBindCardSuccess and, if isProcessing() is true, calls scheduleAutoRetry on the presenter. The comment on mBindCardResult says that every showBindCardSuccess call overwrites the field, so while the screen is alive the field holds the newest result. The intent extra, however, stays what it was at launch.

That difference matters when the activity is recreated. Android builds a new instance and delivers the same intent, so initData reads the launch result again. mBindCardResult in the old instance had the newer value, but nothing carries it over to the new one. The user sees an older state, and the check at the end of initData judges that older state as well.

Take a launch with a processing result, call it A, followed by a newer result B that is no longer processing. If the screen is recreated now, bindCardResult is A, A is drawn, isProcessing() returns true and scheduleAutoRetry is called with A. With the new lines, onSaveInstanceState writes B, the new instance reads B back, bindCardResult is B, B is drawn and the retry branch is skipped. A first launch has a null savedInstanceState, so mRestoredResult stays null and A comes from the intent, as it does today.

The natural place for the value is the saved instance state. The result is already read with getParcelableExtra, so it is Parcelable and fits in the Bundle without any conversion. Writing the newer result back into the intent looks shorter, but a modified intent is not guaranteed to survive when the process is killed, and it would blur what the launching screen actually sent. Asking the server again on every recreation would also work in principle, but the user would still see the old state until the answer arrives.

Timing decides where the value is read back. initData takes no Bundle, and onRestoreInstanceState runs only after onCreate has finished. By then initData has probably already drawn the old result and scheduled retries for it, and redrawing later would not undo that scheduling. I therefore read the Bundle in an onCreate override before calling super.onCreate, and keep the value in a field that initData consults first. This relies on the base class running initData during or after its own onCreate, which should still be confirmed in BuffBaseActivity.

Inside initData only the source of the result changes. The restored value wins, and the intent extra is the fallback. The card type and the polling flag still come from the intent, because nothing in these lines suggests that they change while the screen is open, and the intent is delivered again on recreation. Everything after that point works on bindCardResult, so the null check, the first render and the retry decision follow the restored value with no second code path.

If the last result was still processing, the behaviour must stay useful. In that case the restored result is a processing one, isProcessing() is true and scheduleAutoRetry is called with that result and the polling flag from the intent. This is right, because the new screen has to go on waiting for an outcome. A result drawn after the state was saved is lost if the process is then killed, but the older saved result is simply drawn again, and retries resume if that one was processing.

mBindCardResult is a lateinit field, and initData returns early with a "数据异常" toast when it has no result at all. The field is then never assigned, and reading it while saving state would throw. Android normally does not save the state of an activity that finishes itself, but I would not rest a crash on that, so the write checks isInitialized first. In the early-return case nothing is stored, and a later instance would fall back to the intent as before.

Callers notice nothing at launch. PlatformBalanceActivity builds an Intent for this class, and the extras that initData reads keep their names and meanings. The Bundle key is private to the class, so no other screen can come to depend on it. Several comments need to follow the change: the file header, the note on the extras and the one on the first render all speak as if the launch result were the only possible source.

A test should launch the activity with a processing result, call showBindCardSuccess with a finished one, recreate the activity and check that the finished result is drawn and scheduleAutoRetry is not called on the new presenter. A second case should recreate while the latest result is still processing and expect one scheduleAutoRetry call with that latest result. A third should launch without any saved state and confirm that the result from the intent is used.

@@ -5,6 +5,10 @@
  * processing, it asks the presenter to schedule automatic retries. showBindCardSuccess is the
  * view-contract method that draws a result and stores it, so it can also be called again with
  * newer results. inject builds the presenter by hand before any of this runs.
+ *
+ * The latest result is also written to the saved instance state. When the system recreates the
+ * screen, onCreate reads it back and initData starts from it instead of the result in the intent,
+ * which may be out of date by then.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -47,6 +51,9 @@
 
     companion object{
         const val FLAG_NONE = 0
+
+        /** Saved instance state key of the latest result drawn on screen. */
+        private const val STATE_LATEST_RESULT = "state_latest_result"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_platform_balance_bind_card_result
@@ -90,9 +97,15 @@
 
     /**
      * Latest result drawn on screen; overwritten by initData and by every showBindCardSuccess
-     * call.
+     * call. onSaveInstanceState stores it so that a recreated screen can start from it.
      */
     private lateinit var mBindCardResult: PlatformBalanceBindCardResult
+
+    /**
+     * Result saved by the previous instance of this screen, or null on a first launch. Assigned
+     * in onCreate and preferred over the intent extra by initData.
+     */
+    private var mRestoredResult: PlatformBalanceBindCardResult? = null
 
     /**
      * Read by showBindCardSuccess to choose its texts, so it must be assigned before the first
@@ -102,9 +115,21 @@
 
     private var polling = false
 
+    /**
+     * Reads the saved result before calling super, so that it is already available when initData
+     * decides what to draw and whether to retry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredResult = savedInstanceState?.getParcelable<PlatformBalanceBindCardResult>(STATE_LATEST_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // All three extras come from the launching intent; polling defaults to false when absent.
-        val bindCardResult = intent.getParcelableExtra<PlatformBalanceBindCardResult>("key_result")
+        // The result saved before a recreation is newer than the one in the launching intent, so
+        // it wins. The type and the polling flag always come from the intent; polling defaults to
+        // false when absent.
+        val bindCardResult = mRestoredResult
+            ?: intent.getParcelableExtra<PlatformBalanceBindCardResult>("key_result")
         val cardType = intent.getSerializableExtra("key_type") as PlatformBalanceBindCardType
         val polling = intent.getBooleanExtra("key_polling", false)
         // With no result there is nothing to draw: a "data error" toast is shown and the screen
@@ -126,7 +151,8 @@
         }else{
             titleLayout.setTitleText("换绑银行卡")
         }
-        // First render of the result received at launch.
+        // First render: the restored result after a recreation, otherwise the one received at
+        // launch.
         showBindCardSuccess(bindCardResult)
 
 
@@ -142,10 +168,22 @@
             }.run { startActivity(this) }
         }
         // 如果是处理中，定时循环获取结果
+        // A restored result that is no longer processing does not start the retries again.
         if (bindCardResult.isProcessing()){
             // Hands the presenter the card type, the current result and the polling flag read from
             // the intent; nothing is scheduled if the presenter is null.
             presenter?.scheduleAutoRetry(cardType, bindCardResult, polling)
+        }
+    }
+
+    /**
+     * Keeps the latest result for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData leaves the field unassigned when it closes the screen for lack of a result.
+        if (this::mBindCardResult.isInitialized){
+            outState.putParcelable(STATE_LATEST_RESULT, mBindCardResult)
         }
     }
 
